The honor and hobby tags in the specialist list are plain labels. A screen that shows this list cannot react when a user taps one of them, for example to open the specialists who share a hobby or to explain an honor. The adapter builds these tags itself, so callers cannot reach them. We need a way for a screen to register for tag taps. A tap should report which row it came from, the tag text, and whether it was an honor or a hobby tag. Screens that do not register should behave exactly as they do now.

Today `getView` splits `bean.getHonor()` and `bean.getSpeHobby()` on commas and hands each array to `addTextView`. That method clears the given `FlowLayout` and adds one `TextView` per tag, styled by whether the layout's id is `R.id.flowLayout`. The tags get a background, colours, margins, text size and padding, but nothing else. They have no click handling, and the adapter exposes no hook for adding any. Once the adapter has built a row, a caller only holds the list and the adapter. It has no clean way to find these dynamically created views. So the only place a tag tap can be wired is inside `addTextView`.

The adapter already has one caller-facing switch, `setData(boolean button)`, which sets a field that `getView` reads on the next bind. I follow the same pattern: a private `onTagClickListener` field, a public `setOnTagClickListener` setter, and a small public nested interface `OnTagClickListener` with one method, `onTagClick(int position, String tag, boolean honor)`. Users must call these by name, so the names are plain and match Android's own listener naming. A nested interface keeps the feature inside this one class and needs no new file or import. `View` is already imported, so `View.OnClickListener` is available.

The callback needs three things. The first is the row position, so the caller can look up the `PersonHelperVO` with `getItem`. The second is the tag text itself. The third is which of the two tag rows was tapped. `addTextView` does not know the position today, so it gains a `position` parameter, and the two calls in `getView` pass `position` along. The honor flag can be derived the same way the method already derives the style, by comparing `flowLayout.getId()` with `R.id.flowLayout`. That keeps one rule for "which row is this" instead of a second parameter that could disagree with the id.

I considered a single `setOnClickListener` on the whole `FlowLayout`. Then the handler would have to work out which child was hit, and it would lose the tag text. A listener on each `TextView` is simpler, and it fits how the views are built, since every bind that shows them recreates them anyway.

Recycling is the main thing to get right. The listener captures `position` and the tag string in final locals. That is safe because `addTextView` starts with `flowLayout.removeAllViews()`, and each bind of a non-"4" row creates fresh `TextView`s with fresh captures for every tag row it shows. A recycled row therefore never reports an old position through a newly bound tag. Rows of type "4" do not call `addTextView`, so their flow layouts may still hold tags from an earlier bind, along with those tags' old listeners. Both `rl_tag` and `rl_tag1` are set to `View.GONE` in that branch, though, so those stale tags cannot be tapped. Likewise, a non-"4" row with an empty honor hides `rl_tag` instead of rebuilding it, so its stale honor tags stay hidden.

I only attach the click listener when `onTagClickListener` is non-null at bind time. A `TextView` with a click listener becomes clickable and takes the touch for itself. Attaching one unconditionally would change what happens today when a user taps on a tag inside a row, because the tap would no longer fall through to the row. Screens that never register keep their current behaviour exactly. Inside `onClick` I check the field again, so clearing the listener with null stops callbacks at once, even before the list is redrawn. Setting a first listener later, like `setData`, only reaches rows bound afterwards. The setter's comment says so, in the same spirit as the comment on `setData`.

The split behaviour carries through unchanged, and the interface comment should mention it. The existing comment notes that "A,,B" gives three tags, one of them empty. That empty tag is still shown, and tapping it reports an empty string. Trailing commas still produce no extra tag. I leave filtering to the caller rather than changing what is displayed.

Take honor "A,B," on a row at position 3. Today it shows two white tags, "A" and "B". Tapping "B" does nothing special; the touch goes to the row as before. With the change and a registered listener, the same tags appear with the same styling, and tapping "B" calls `onTagClick(3, "B", true)`. A hobby string "fishing,chess" at position 0 gives `onTagClick(0, "chess", false)` when "chess" is tapped. With no listener registered, both rows look and behave as today.

`addTextView` is private, so changing its signature affects only the two calls in `getView`. `getCount`, `getItem`, `setData` and the constructor keep their signatures, so existing callers compile unchanged. The doc comment on `addTextView` gains a sentence about the click wiring, so it still describes everything the method does.

A test should cover several cases. With no listener, the created tag views are not clickable. With a listener, tapping the second honor tag of a given row reports that row's position, the tag text and `true`, and a hobby tag reports `false`. After binding the same recycled view to another position, a tap reports the new position. Clearing the listener to null stops callbacks from tags that were already built.

@@ -30,6 +30,7 @@
     private List<PersonHelperVO> list;
     private Context context;
     private boolean button=false;
+    private OnTagClickListener onTagClickListener;
 
     public SpecialistAdapter(Context context, List<PersonHelperVO> list) {
         this.context=context;
@@ -41,6 +42,13 @@
      */
     public void setData(boolean button){
         this.button=button;
+    }
+    /**
+     * Registers a listener that is told when an honor or hobby tag is tapped. Passing null stops
+     * the callbacks. Tags only become tappable once getView runs again, as with setData.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener){
+        this.onTagClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -124,14 +132,14 @@
             // split drops trailing empty strings, so "A,B," gives two tags, while "A,,B" gives
             // three, one of them empty.
             String [] honorTags=bean.getHonor().split(",");
-            addTextView(honorTags,vh.flowLayout);
+            addTextView(honorTags,vh.flowLayout,position);
             vh.rl_tag.setVisibility(View.VISIBLE);
         }else{
             vh.rl_tag.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(bean.getSpeHobby())) {
             String [] tags=bean.getSpeHobby().split(",");
-            addTextView(tags,vh.flowLayout1);
+            addTextView(tags,vh.flowLayout1,position);
             vh.rl_tag1.setVisibility(View.VISIBLE);
         }else{
             vh.rl_tag1.setVisibility(View.GONE);
@@ -155,9 +163,10 @@
      * passed. The honor layout (id flowLayout) gets white text on frame_shape4 with 10dp above and
      * below. Any other gets black text on frame_shape8 with no bottom margin. All tags get 5dp on
      * the right and 2dp padding. Clearing first stops tags from an earlier bind of a recycled row
-     * from piling up.
-     */
-    private void addTextView(String [] tags,FlowLayout flowLayout) {
+     * from piling up. When a tag click listener is set, each tag reports taps with the row
+     * position; without one the tags stay plain, non-clickable labels.
+     */
+    private void addTextView(String [] tags,FlowLayout flowLayout,final int position) {
         flowLayout.removeAllViews();
         int height3 = dp2px(10);
         int height1 = dp2px(5);
@@ -181,6 +190,18 @@
                 tv.setText(tags[i]);
                 tv.setLayoutParams(params);
                 tv.setPadding(height2, height2, height2, height2);
+                if (onTagClickListener != null) {
+                    final String tag = tags[i];
+                    final boolean honor = flowLayout.getId() == R.id.flowLayout;
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onTagClickListener != null) {
+                                onTagClickListener.onTagClick(position, tag, honor);
+                            }
+                        }
+                    });
+                }
                 flowLayout.addView(tv);
             }
         }
@@ -204,4 +225,12 @@
         private FlowLayout flowLayout;
         private FlowLayout flowLayout1;
     }
+    /**
+     * Receives taps on the tags of a row. position is the row's index in the list, tag is the text
+     * between the commas (possibly empty for "A,,B"), and honor is true for the honor row and
+     * false for the hobby row.
+     */
+    public interface OnTagClickListener{
+        void onTagClick(int position, String tag, boolean honor);
+    }
 }
